The table of trading protocol ids can only be read field by field. Code that holds a number and wants to know whether it is one of our ids has to write out its own comparisons, and that private list goes stale whenever the table grows. The table's own rule, that a new id must not repeat an existing one, is only a sentence in a comment, and the Alt fields copy their numbers by hand. I want the class to answer the membership question itself, accidental repeats to fail the build, and each Alt field to be tied to its counterpart. Existing field names and values must stay as they are.

The class is a flat list of int constants, and its header comment says as much: no methods, no state, callers only read the fields. That is enough when a caller already knows which id it means. It is not enough when the caller starts from a number, say one carried by a request or a reply, and needs to know whether the table lists it. Nothing here can answer that, so the knowledge would have to be copied out into whatever code asks.

The second weakness is in the closing comment. It tells a maintainer that a new number must differ from every existing field unless it should match the same id, as the Alt fields do. Nothing enforces that. Two int fields with different names and the same value compile happily, and the mistake only shows up when two request types are confused, or when somebody happens to put both in one switch.

The Alt fields have the opposite problem. They are meant to be equal to another field, but each one is written with its own literal: protocolId2162Alt is 2162, protocolId1838Alt is 1838, protocolId1841Alt is 1841. The comments say they are equal, yet the equality is typed in by hand. If the number of protocolId2162 were ever corrected, its Alt partner would silently keep the old one.

I want one mechanism that covers the membership question and the uniqueness rule together. A static method, isDefined, that takes an int and switches over every distinct id does both. It returns true for a listed number and false through the default branch. Because Java rejects duplicate case labels, the switch also becomes the place where a repeated number stops the build. The existing comment on protocolId2162Alt already points out that language rule as a restriction on callers; here I can put it to use.

The obvious alternatives are weaker. A HashSet filled in a static block would answer the question, but adding a repeated number to a set is not an error, so the rule would still rest on prose. A sorted int array with a binary search has the same gap and also breaks quietly if someone inserts a value out of order. Reflection over the fields would never need a second listing, but it costs far more per call, and it can break if a build step renames or strips constants. The switch also keeps the class free of state, which the header comment currently promises.

Turning the table into an enum would give uniqueness of names and a natural lookup, but it would change the type of every field. Anything that stores an id in an int or uses a field as a case label would stop compiling. The fields therefore stay public static final int with the names and numbers they have.

For the Alt fields I define each one from its counterpart, so protocolId2162Alt is set to protocolId2162 instead of the literal. The initialiser is still a constant expression, so the field remains a compile-time constant and can still be used as a case label by a caller. The header comment says the Alt fields repeat values found earlier in the table, so the counterpart is already declared at that point and there is no illegal forward reference. The other two follow the same pattern.

Concrete values make the behaviour plain. Today, with the number 2162 in hand, a caller can compare it with protocolId2162 or protocolId2162Alt, and either test matches, but there is no single question to ask of the table. Afterwards isDefined(2162) returns true through the protocolId2162 label, and passing protocolId2162Alt gives the same answer because it is the same int. For 3044, which falls between the listed 3043 and 3045, the answer is false. Zero and negative numbers also reach the default branch and give false.

The Alt fields get no labels of their own in the switch, and they cannot have any: protocolId2162Alt next to protocolId2162 would be a duplicate label and would not compile. That is correct, since the question is about numbers and not about field names. The closing comment should say so, or the next person to introduce an alias will try to list it and be puzzled by the compiler error.

The compiler guard has a limit that I should be honest about. It catches a repeated number only once the new id is listed in the switch. If someone declares a field and forgets the label, everything compiles and isDefined returns false for that id. The closing comment therefore has to name both steps, the field and the label. I write the labels in ascending numeric order, unlike the interleaved order of the fields, so that a missing or neighbouring number is easy to spot.

There is also a recompilation subtlety. The comment at the top of the table explains that the constants are copied into each calling class when it compiles. A method call is not copied; it runs whatever this class holds at the time. If a number were changed here and a caller were not rebuilt, that caller would pass the old number and could be told it is not defined. That answer is accurate for the current table but surprising, so it belongs next to the existing warning.

The meaning of the result needs a boundary too. True means the number is in this table, nothing more. It does not say that a server accepts the id or that a given request may use it, and the method's comment should state that so nobody treats it as a permission check. The name isDefined seems closer to that meaning than something like isValid, which would suggest a wider promise.

Several comments become false or incomplete with this and have to move along. The header can no longer say that the class has no methods, though it can still say there is no state. The three Alt comments should say that the fields are defined from their counterparts, while keeping the warning that a pair cannot share one switch, because that restriction still holds for callers. Cost is not a concern: the labels are sparse, so the compiler probably emits a lookup that is searched by value, with no allocation and no set-up when the class loads.

A test should pin down the part the compiler cannot see. Walking the public static int fields by reflection and asserting that isDefined returns true for each value would catch a forgotten label, and reflection is perfectly fine in a test. Beside that I would check a few numbers that are not listed, such as 3044, 0 and -1, for false, and assert that each Alt field equals its counterpart and still has its present value of 2162, 1838 or 1841. The only thing an existing caller can notice is that one more public method is available.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat table of trading protocol ids as public static final int fields, each equal to the
- * number in its name. The class has no methods or state, so callers only read the fields, often to
- * compare against or pick a request type. Three fields marked Alt repeat values found earlier in
- * the table.
+ * number in its name. The class has no state. Callers read the fields, often to compare against or
+ * pick a request type, or ask isDefined whether a number is one of the ids in the table. Three
+ * fields marked Alt are defined from fields found earlier in the table and so repeat their values.
  */
 package com.evtanix.ifind.weituo;
 
@@ -14,7 +14,8 @@
     /**
      * These are compile-time constants, so their values are copied into each calling class when it
      * compiles; changing a number here has no effect on a caller until that caller is recompiled
-     * too.
+     * too. isDefined is a call and is not copied, so it always answers from the table as it stands
+     * here; a caller that still carries an old number may be told that the number is not defined.
      */
     public static final int protocolId1844 = 1844;
     public static final int protocolId3041 = 3041;
@@ -54,11 +55,11 @@
     public static final int protocolId3001 = 3001;
 
     /**
-     * Holds the same value as protocolId2162, so an equality test against either field matches the
-     * same id; the two cannot both be case labels in one switch, since Java rejects duplicate case
-     * labels.
-     */
-    public static final int protocolId2162Alt = 2162;
+     * Defined from protocolId2162 so that the two always stay equal, and an equality test against
+     * either field matches the same id; the two cannot both be case labels in one switch, since
+     * Java rejects duplicate case labels.
+     */
+    public static final int protocolId2162Alt = protocolId2162;
 
     public static final int protocolId4229 = 4229;
 
@@ -167,10 +168,10 @@
     public static final int protocolId3029 = 3029;
 
     /**
-     * Equal to protocolId1838, so the same switch-label rule as for protocolId2162Alt applies to
-     * this pair.
-     */
-    public static final int protocolId1838Alt = 1838;
+     * Defined from protocolId1838 and always equal to it, so the same switch-label rule as for
+     * protocolId2162Alt applies to this pair.
+     */
+    public static final int protocolId1838Alt = protocolId1838;
 
     public static final int protocolId3030 = 3030;
 
@@ -183,19 +184,122 @@
     public static final int protocolId3032 = 3032;
 
     /**
-     * Equal to protocolId1841; either field can stand where that id is compared, but not both in
-     * one switch.
-     */
-    public static final int protocolId1841Alt = 1841;
+     * Defined from protocolId1841 and always equal to it; either field can stand where that id is
+     * compared, but not both in one switch.
+     */
+    public static final int protocolId1841Alt = protocolId1841;
 
     public static final int protocolId3033 = 3033;
 
     public static final int protocolId1843 = 1843;
 
     /**
-     * The table ends here. A new id is added as another public static final int, and its number
-     * must differ from every existing field unless it should match the same id, as the Alt fields
-     * do.
+     * The table ends here. A new id is added as another public static final int and also as a case
+     * label in isDefined, where a number that is already listed fails to compile. A field that
+     * should match an existing id is defined from that field, as the Alt fields are, and gets no
+     * label of its own.
      */
     public static final int protocolId3034 = 3034;
+
+    /**
+     * Tells whether a number is one of the ids in this table. The answer says nothing about whether
+     * a server accepts the id or whether a given request may use it.
+     *
+     * The labels are in ascending order and list each distinct id once; the Alt fields are covered
+     * by the fields they are defined from.
+     *
+     * @param protocolId the number to look up
+     * @return true if a field of this class holds the number, false otherwise
+     */
+    public static boolean isDefined(int protocolId)
+    {
+        switch (protocolId)
+        {
+            case protocolId1826:
+            case protocolId1827:
+            case protocolId1828:
+            case protocolId1829:
+            case protocolId1830:
+            case protocolId1831:
+            case protocolId1832:
+            case protocolId1835:
+            case protocolId1837:
+            case protocolId1838:
+            case protocolId1839:
+            case protocolId1840:
+            case protocolId1841:
+            case protocolId1843:
+            case protocolId1844:
+            case protocolId1845:
+            case protocolId2022:
+            case protocolId2023:
+            case protocolId2151:
+            case protocolId2152:
+            case protocolId2153:
+            case protocolId2160:
+            case protocolId2162:
+            case protocolId2163:
+            case protocolId2164:
+            case protocolId2165:
+            case protocolId2167:
+            case protocolId2380:
+            case protocolId2624:
+            case protocolId2625:
+            case protocolId2629:
+            case protocolId2631:
+            case protocolId2632:
+            case protocolId2634:
+            case protocolId2636:
+            case protocolId2637:
+            case protocolId2640:
+            case protocolId2641:
+            case protocolId2654:
+            case protocolId2670:
+            case protocolId2673:
+            case protocolId2676:
+            case protocolId2679:
+            case protocolId2685:
+            case protocolId2696:
+            case protocolId3001:
+            case protocolId3026:
+            case protocolId3027:
+            case protocolId3028:
+            case protocolId3029:
+            case protocolId3030:
+            case protocolId3031:
+            case protocolId3032:
+            case protocolId3033:
+            case protocolId3034:
+            case protocolId3041:
+            case protocolId3042:
+            case protocolId3043:
+            case protocolId3045:
+            case protocolId3046:
+            case protocolId3047:
+            case protocolId3631:
+            case protocolId3850:
+            case protocolId3851:
+            case protocolId3852:
+            case protocolId3853:
+            case protocolId4229:
+            case protocolId4234:
+            case protocolId10211:
+            case protocolId20200:
+            case protocolId22101:
+            case protocolId22102:
+            case protocolId22513:
+            case protocolId22514:
+            case protocolId22515:
+            case protocolId22521:
+            case protocolId22523:
+            case protocolId22524:
+            case protocolId22526:
+            case protocolId22527:
+            case protocolId22528:
+            case protocolId25000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
